The image preview screen forgets everything on recreation, such as a rotation. The activity rebuilds from the launching intent, so every image the user already deleted comes back on screen and the page jumps back to the launch position. The list of deletions is lost too, so leaving afterwards reports a cancel and the caller keeps images the user confirmed removing.

The preview should come back exactly as it was: same remaining images, same page and same bar visibility. It should then report every deletion made before and after the recreation, by original index, in the order they happened.

Today onCreate reads the image list, the start position and the preview type straight from the intent, every time. It never looks at savedInstanceState. When the activity is recreated, the intent still carries the caller's full list. So imageList comes back with all images, including those the user already removed through the delete dialog. deletedPositions is a plain field that starts as null and is only created in the delete handler. After a recreation it is null again, and finishWithResult sees nothing removed and finishes with the default RESULT_CANCELED set at the end of onCreate. currentPosition and barsHidden reset the same way.

Take a concrete case. The caller launches with four images A, B, C, D in delete mode at position 1. The user deletes B. The handler records 1, the adapter drops B, and the pager now shows A, C, D on page 1 (C) with the title 2/3. The device rotates. Under the present lines, onCreate rebuilds the adapter from all four images, sets currentPosition back to the intent's 1, shows B again with the title 2/4, and deletedPositions is null. Pressing back returns RESULT_CANCELED, and the caller keeps B. The confirmed deletion is simply gone.

The fix is to save enough state to rebuild the screen and the pending result. The images themselves need not be saved, since the intent hands them back on every recreation. What changes is which of them are still visible, and the deleted original indices describe exactly that. So I save deletedPositions, currentPosition and barsHidden in onSaveInstanceState under three private keys. On restore I filter the intent's list by the saved indices.

Rebuilding this way needs the original index of each visible page, and I want to keep that next to the page instead of recovering it. The current handler recovers it by looking up the page's path among imagePaths, a SparseArray filled at launch, and taking the key at the match. That works only while paths can be told apart reliably, and it depends on how SparseArray.indexOfValue compares values. It is an indirect answer to a question the code can answer directly. Once onCreate builds the visible list by skipping deleted indices, it already knows each kept image's index. So I build a parallel list of original indices in the same loop and hand it to the adapter with the images. removeItem drops from both lists at the same position, so they stay in step. A small getOriginalIndex reads the index for a page. The delete handler then records adapter.getOriginalIndex(currentPosition), and imagePaths together with the SparseArray import can go.

Another option would be to save the whole remaining ImageInfo list as a parcelable array and skip filtering. I prefer not to. It duplicates data the intent already holds, makes the saved bundle grow with the number of images, and still leaves the original indices to be saved or recovered separately. Saving only a few integers keeps the bundle small, and the rebuilt list follows from the same data the result is built from.

The order of the rebuilt list matters. The loop walks the launch list from 0 upward and skips any index contained in deletedPositions. The surviving images therefore keep their relative order, the same order the adapter had after its removals. Because of that, the saved currentPosition, an index into the pre-rotation adapter, points at the same image in the rebuilt one. The pager probably also restores its own current item from its view state, and since it is the same adapter index, both agree.

deletedPositions keeps its meaning: null until the first delete, then the original indices in the order the user deleted them. The handler appends in deletion order, and restore reads the list back unchanged, so a caller that depends on that order gets the same sequence it would have gotten without a rotation. I change the field's type to ArrayList<Integer>. Bundle.getIntegerArrayList returns that type directly, and the cast in finishWithResult, with its comment explaining why the cast holds, is then no longer needed. The field is private, so no caller notices. The extra is still put with putIntegerArrayListExtra under EXTRA_DELETE_LIST, so the caller's getIntegerArrayListExtra reads it as before.

For bounds: the saved position comes from the pager and was valid when saved, but I still clamp it against the rebuilt size, only on the restore path. If it is at or past the size it becomes size minus one, and a negative value becomes 0. I do not clamp the intent's start position. That path behaves today as it always has, and changing it is not what this task is about.

An empty rebuilt list cannot normally happen. When one page is left, the delete handler records it and calls finishWithResult instead of removing it. So at least one page always remains while the activity lives, and a restored state has at least one visible image. The clamp keeps currentPosition at 0 or above in any case.

Bar visibility is restored by calling hideBars after bottomBar is found, when the saved flag says the bars were hidden. hideBars sets barsHidden and hides both views. The swipe handler in onPageScrolled checks !barsHidden, and a photo tap calls toggleBars, so both keep working from the restored state: a tap shows the bars again, and a later swipe hides them once.

Other parts stay as they are. The adapter is given imageList, which is now a fresh ArrayList the activity builds rather than the intent's list object. onDestroy still clears it, which is harmless. The title comes from imageList.size() and currentPosition as before, so after restore it shows the right count. setResult(RESULT_CANCELED) still runs in onCreate, and finishWithResult overrides it as soon as deletedPositions is not empty, whether the deletions happened before or after the rotation. The open confirm dialog is not restored, which matches how it behaves today: the user taps delete again.

With the new lines, the earlier example goes like this. On rotation the bundle holds deleted [1], position 1 and the bars flag. onCreate reads A, B, C, D from the intent, skips index 1, and builds A, C, D with original indices 0, 2, 3. The page is 1 (C) and the title is 2/3. If the user then deletes C, the handler records getOriginalIndex(1), which is 2. Back returns RESULT_OK with [1, 2], the same result a session without rotation would give. Without a rotation, deleting page 0 of three images records 0, and deleting the new page 0 records 1, as the existing comment describes.

A test should recreate the activity after one deletion and check four things: the page count and the title, that the deleted image is absent, that a further deletion records the correct original index, and that finishing returns RESULT_OK with both indices in deletion order. Further checks should cover hidden bars staying hidden across recreation, a plain recreation with no deletions still ending in RESULT_CANCELED, and view mode, where the delete button stays gone and nothing else changes.

@@ -4,7 +4,8 @@
  * confirm dialog. Each removal is recorded as the image's index in the original list. On back or
  * exit the activity returns RESULT_OK with those indices, or the default RESULT_CANCELED if none
  * were removed. Tapping a photo toggles the title and bottom bars, and starting a swipe hides
- * them.
+ * them. Removed images, the current page and the bar visibility survive recreation, such as a
+ * rotation, so deletions made before it are neither shown again nor lost from the result.
  */
 package com.ralroria.dilemu.imageselector.album;
 
@@ -14,7 +15,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +62,14 @@
      */
     public static final String EXTRA_DELETE_LIST = "extra_delete_list";
 
+    /**
+     * Keys for the state kept across recreation. Only original indices and flags are saved; the
+     * images themselves are read again from the launching intent.
+     */
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
     private ViewPager viewPager;
     private View titleBar;
     private TextView titleText;
@@ -76,14 +84,10 @@
     private PreviewPagerAdapter adapter;
 
     /**
-     * Created on the first delete; null means nothing was removed.
-     */
-    private List<Integer> deletedPositions;
-    /**
-     * Maps each original index to its path and is fixed at launch, so a deletion on a shifted page
-     * can be traced back to the caller's index.
-     */
-    private SparseArray<String> imagePaths;
+     * Created on the first delete; null means nothing was removed. Holds original indices in the
+     * order they were deleted and is saved across recreation.
+     */
+    private ArrayList<Integer> deletedPositions;
 
     private RequestManager glideManager;
 
@@ -94,14 +98,36 @@
         setContentView(R.layout.activity_image_preview);
         StatusBarCompat.setTranslucent(getWindow(), true);
         // The image list extra must be present, since its size is used unchecked below.
-        imageList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+        List<ImageInfo> launchList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         int previewType = getIntent().getIntExtra(EXTRA_PREVIEW_TYPE, PREVIEW_TYPE_VIEW);
 
-        imagePaths = new SparseArray<>(imageList.size());
-        for (int i = 0; i < imageList.size(); i++) {
-            ImageInfo info = imageList.get(i);
-            imagePaths.put(i, info.getPath());
+        if (savedInstanceState != null) {
+            // After recreation the saved page wins over the launch position, and the deletions
+            // made so far are carried on so the result still reports them.
+            deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+
+        // The intent always carries the caller's full list, so images removed before a recreation
+        // are skipped here. Each kept image keeps its index in the launch list alongside it, and
+        // the kept images stay in launch order, matching the pager's order before recreation.
+        imageList = new ArrayList<>(launchList.size());
+        List<Integer> originalIndices = new ArrayList<>(launchList.size());
+        for (int i = 0; i < launchList.size(); i++) {
+            if (deletedPositions != null && deletedPositions.contains(i))
+                continue;
+            imageList.add(launchList.get(i));
+            originalIndices.add(i);
+        }
+
+        if (savedInstanceState != null) {
+            // The saved page indexes the rebuilt list, but is kept within its bounds regardless.
+            if (currentPosition >= imageList.size())
+                currentPosition = imageList.size() - 1;
+            if (currentPosition < 0)
+                currentPosition = 0;
         }
 
         titleBar = findViewById(R.id.rl_preview_title);
@@ -121,10 +147,14 @@
         }
 
         bottomBar = findViewById(R.id.rl_preview_bottom);
+        // Bars hidden before recreation stay hidden until a photo tap shows them.
+        if (barsHidden) {
+            hideBars();
+        }
 
         glideManager = Glide.with(this);
 
-        adapter = new PreviewPagerAdapter(imageList);
+        adapter = new PreviewPagerAdapter(imageList, originalIndices);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -138,6 +168,18 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deleted original indices is enough to rebuild the remaining pages from the
+        // intent and to keep the pending result.
+        if (deletedPositions != null) {
+            outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
 
     private void updateTitle() {
         // One-based position over the current count, so index 2 of 5 pages shows 3/5.
@@ -182,14 +224,11 @@
                             if (deletedPositions == null)
                                 deletedPositions = new ArrayList<>();
 
-                            // Adapter positions shift after each removal, so the page's path is
-                            // looked up among the launch-time paths to recover its original index.
-                            // With three images, deleting page 0 records 0; the old image 1
-                            // becomes page 0, and deleting it records 1.
-                            int idx = imagePaths.indexOfValue(adapter.getItem(currentPosition).getPath());
-                            int key = imagePaths.keyAt(idx);
-
-                            deletedPositions.add(key);
+                            // Adapter positions shift after each removal, so the adapter keeps
+                            // each page's index in the launch list alongside it. With three
+                            // images, deleting page 0 records 0; the old image 1 becomes page 0,
+                            // and deleting it records 1.
+                            deletedPositions.add(adapter.getOriginalIndex(currentPosition));
 
                             // Deleting the only remaining page records it and closes at once,
                             // without removing it from the pager.
@@ -236,8 +275,7 @@
             finish();
         } else {
             Intent result = new Intent();
-            // The cast holds because the delete handler creates deletedPositions as an ArrayList.
-            result.putIntegerArrayListExtra(EXTRA_DELETE_LIST, (ArrayList<Integer>) deletedPositions);
+            result.putIntegerArrayListExtra(EXTRA_DELETE_LIST, deletedPositions);
             setResult(RESULT_OK, result);
             finish();
         }
@@ -283,17 +321,24 @@
 
         private List<ImageInfo> items = new ArrayList<>();
 
+        /**
+         * Index in the launch list of each entry in items, kept in step with it.
+         */
+        private List<Integer> originalIndices = new ArrayList<>();
+
         private LayoutInflater inflater;
 
-        public PreviewPagerAdapter(List<ImageInfo> imageList) {
+        public PreviewPagerAdapter(List<ImageInfo> imageList, List<Integer> originalIndices) {
             items = PhoneUtils.checkNotNull(imageList);
+            this.originalIndices = PhoneUtils.checkNotNull(originalIndices);
             inflater = getLayoutInflater();
         }
 
         public void removeItem(int pos) {
             // Because getItemPosition returns POSITION_NONE, every page is rebuilt after this, and
-            // the pages after pos move down by one.
+            // the pages after pos move down by one, together with their original indices.
             items.remove(pos);
+            originalIndices.remove(pos);
             notifyDataSetChanged();
         }
 
@@ -373,5 +418,12 @@
         public ImageInfo getItem(int position) {
             return items.get(position);
         }
+
+        /**
+         * Returns the index in the caller's list of the image now on the given page.
+         */
+        public int getOriginalIndex(int position) {
+            return originalIndices.get(position);
+        }
     }
 }
